Tapping OPEN on the rep confirmation box gives no sign that anything is happening, and each further tap sends another request for the same rep. The button should show that the request is in progress and accept no more taps until the server answers. After a failure it should become usable again so the user can retry.

Right now the OPEN click listener builds a POST to openrepdeleted.php carrying wp_dc_id and hands it to the queue. Nothing in the UI changes until the response comes back. On success, onResponse shows "Opened for reporting" and finishes. On error, onErrorResponse shows "Problem with internet...". In the meantime the button looks and behaves exactly as before. On a slow connection a user who taps twice sends two identical POSTs for the same repid. If both succeed, two "Opened for reporting" toasts stack up against a finishing screen. Either way the user has no feedback during the wait.

The simplest fix follows what the listener already controls. I disable ok and change its label to "OPENING..." at the moment the request is queued. The error listener re-enables it and restores the "OPEN" label set in onCreate, so retrying works. The success path needs nothing extra because it calls finish(). I could keep a boolean "in flight" field instead, but that would still leave the button looking tappable. Disabling the view gives the guard and the visual cue with one piece of state the framework already tracks. CLOSE stays as it is, so the user can still leave while waiting.

To reach the button from inside the anonymous listeners, the local ok has to be declared final, in keeping with the file's anonymous-class style. Nothing else changes. The request URL, the wp_dc_id parameter, the toast texts and the CLOSE behaviour stay the same, and callers that start this activity by intent are unaffected. A test should check three things. After one tap on OPEN, ok is disabled and reads "OPENING...". A second tap queues no further request. A simulated error leaves ok enabled with the text "OPEN".

For example, say repid is "42" and the user taps OPEN twice before the server replies. Today two POSTs with wp_dc_id=42 go out. With the change only one is sent, because the second tap lands on a disabled button. If that single request fails, the user sees "Problem with internet..." and the button reads "OPEN" again. Tapping it sends exactly one new request.

@@ -50,7 +50,7 @@
 		final String repid = getApplicationContext().getSharedPreferences("pobrep", Context.MODE_PRIVATE).getString("repidpass", "0");
 		TextView heading = (TextView) findViewById(R.id.heading);
 		TextView title = (TextView) findViewById(R.id.title);
-		Button ok = (Button) findViewById(R.id.ok);
+		final Button ok = (Button) findViewById(R.id.ok);
 		Button close = (Button) findViewById(R.id.close);
 		heading.setTypeface(tf);
 		title.setTypeface(tf);
@@ -61,6 +61,10 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time: OPEN stays disabled until the server answers, and
+				// comes back only after a failure so the user can try again.
+				ok.setEnabled(false);
+				ok.setText("OPENING...");
 				StringRequest postReq = new StringRequest(Method.POST, mystring + "openrepdeleted.php",
 						new Response.Listener<String>() {
 							@Override
@@ -72,6 +76,8 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								show("Problem with internet...");
+								ok.setEnabled(true);
+								ok.setText("OPEN");
 							}
 						}) {
 					@Override
